The help screen's six question and answer lines are built by six nearly identical blocks of styling code. The blocks differ only in the target view, the string resource and whether the line is a question or an answer. Changing a colour or prefix means touching every block, and adding a question means copying five more lines while keeping the Q/A alternation right by hand. Please rework the screen so its content is kept as question and answer pairs, with the styling defined once. What users see must not change: the same prefixes, the same three colours and the same text in each view.

Today initData sets the title bar listener and then repeats one pattern six times. Each time it creates a SpanUtils, appends "Q: " or "A: " and colours it #469FD8. It then appends the string from one resource, colours that #000000 for a question or #666666 for an answer, and sets the result on one of tvInfo through tvInfo6. The three colour strings are parsed again in every block, so each appears as a literal several times. The only thing that tells a reader which lines are answers is the prefix and the body colour, and those have to agree in each block.

That repetition is the weakness. The content of the screen is a list of three pairs: user_info with user_info2, user_info3 with user_info4, and user_info5 with user_info6. The code does not say that anywhere. Nothing stops one block from mixing an "A: " prefix with the black body colour, and a colour change means finding every copy of one literal. The comment on the second block explains the alternation in prose, which shows that the structure lives only in the reader's head.

I want the pairs as data and the styling written once. A static table of resource ids with one row per pair, question first and answer second, states the content plainly. A matching array of bound views in initData states where each pair goes. One small private method turns a prefix, a body string and a body colour into the styled text. The colours and the two prefixes become named constants next to the fields, so each literal appears once, and the colours get short comments that replace the explanatory comment inside initData.

The code suggests another option: a flat list of six resources and six views, with the role decided by whether the index is even. That works, but it keeps the alternation implicit and ties it to counting. A table of pairs makes "question then answer" part of the row's shape. A future row cannot accidentally hold two questions without it looking wrong. I also considered keeping six calls, one per view, to a shared helper. That removes most of the duplication but still leaves the pairing implicit, and adding a question still means writing two lines in the right order.

The bound fields have to stay. The generated ViewBinding class assigns tvInfo, tvInfo2 and the others on the target by name, so renaming them or replacing them with an array would break binding. Instead I build a local TextView[][] from the fields inside initData, after binding has run. initData is where the current code already reads them, so it is safe to read them there too. The view array is local because it depends on the instance, while the resource table can be static final, since R.string values are plain ints.

The helper keeps the existing detail of using a fresh SpanUtils for every line. The current comment explains why: styling from one line must not carry into the next. That comment moves into the helper, where it still holds, because every call creates a new builder. The helper returns whatever spanUtils.create() returns as a CharSequence. It is probably a spannable builder, and setText already accepts it today, so typing it as CharSequence costs nothing.

The colour constants are computed with Color.parseColor in static initialisers. That is the same call the current code makes, with the same arguments, so the ints are identical: #469FD8 for the prefix, #000000 for question bodies, #666666 for answer bodies. The prefixes keep their trailing space exactly, "Q: " and "A: ", because the body text is appended right after them with no separator.

Here is one pair worked through. At present tvInfo gets "Q: " in #469FD8 followed by the text of R.string.user_info in #000000, and tvInfo2 gets "A: " in #469FD8 followed by R.string.user_info2 in #666666. Under the new code, row 0 of the table is {user_info, user_info2} and row 0 of the view array is {tvInfo, tvInfo2}. The loop calls the helper with QUESTION_PREFIX, the question text and QUESTION_COLOR for the first, and with ANSWER_PREFIX, the answer text and ANSWER_COLOR for the second. The result is the same two spans in the same order on the same views. The third row likewise puts "Q: " and user_info5 in black on tvInfo5, and "A: " and user_info6 in grey on tvInfo6, as the last two blocks do now.

One edge case is a mismatch between the table and the view array. If someone adds a row to the resource table without a matching row of views, the loop indexes past the end of the view array and initData throws. I loop over the resource table's length on purpose, so a missing view fails loudly instead of silently dropping a question. I do not add a defensive minimum of the two lengths, because that would hide exactly the mistake the table is meant to make obvious. Within a row, the two-element shape makes it hard to drop an answer by accident.

Nothing outside initData and the new members changes behaviour. The title bar listener is still registered first, createPresenter still returns null, and onClicked still finishes only on action 2. The activity is started from MeFragment with a plain Intent and no extras, and it needs none after this change. The header comment at the top of the file describes the screen in terms of filling each view from a resource. I refresh it to say the lines are kept as three pairs walked from a table, so it stays accurate. The sentences about colours, the presenter and action 2 stay as they are.

A test should check the visible result rather than the structure. For each of the six views, it should check that the text starts with "Q: " on tvInfo, tvInfo3 and tvInfo5 and with "A: " on the other three. The rest of the text should equal the matching string resource. The foreground colour span over the prefix should be #469FD8, and the span over the body should be #000000 for questions and #666666 for answers. It is also worth checking that no span crosses from one view's text into another's, which confirms a fresh builder is used per line. A test that the table has exactly three rows of two ids each guards the pairing.

The cost is small. A reader now sees the content as a short table and the styling as one method, and adding a fourth question means one new row of resources and one new row of views.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed help screen with six question and answer lines. initData registers this class as
- * the title bar listener. It then fills each text view from a string resource, with a "Q: " or "A:
- * " prefix. The prefix is drawn in blue, and the text after it in black for questions and grey for
- * answers. No presenter is created, and title bar action 2 closes the screen.
+ * Fills a fixed help screen with six question and answer lines, kept as three question and answer
+ * pairs. initData registers this class as the title bar listener. It then walks a table of string
+ * resources, one row per pair, and fills each pair's text views with a "Q: " or "A: " prefix. The
+ * prefix is drawn in blue, and the text after it in black for questions and grey for answers. No
+ * presenter is created, and title bar action 2 closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -22,6 +23,16 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class AutoInfoActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+    private static final String QUESTION_PREFIX = "Q: ";
+    private static final String ANSWER_PREFIX = "A: ";
+
+    /** Colour of both prefixes, shared by questions and answers. */
+    private static final int PREFIX_COLOR = Color.parseColor("#469FD8");
+    /** Question bodies are black so they stand out from the grey answers between them. */
+    private static final int QUESTION_COLOR = Color.parseColor("#000000");
+    /** Answer bodies are grey (#666666). */
+    private static final int ANSWER_COLOR = Color.parseColor("#666666");
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.llyTop)
@@ -39,6 +50,15 @@
     @BindView(R.id.tv_info6)
     TextView tvInfo6;
 
+    /**
+     * The screen's content, one row per pair: the question resource first, then its answer.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.user_info, R.string.user_info2},
+            {R.string.user_info3, R.string.user_info4},
+            {R.string.user_info5, R.string.user_info6},
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_auto_info;
@@ -48,51 +68,31 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
 
+        // The views for each pair, in the same order as the rows of ENTRIES. The bound fields
+        // are only filled in once binding has run, so this table cannot be static.
+        TextView[][] rows = {
+                {tvInfo, tvInfo2},
+                {tvInfo3, tvInfo4},
+                {tvInfo5, tvInfo6},
+        };
+        for (int i = 0; i < ENTRIES.length; i++) {
+            rows[i][0].setText(buildLine(QUESTION_PREFIX, getString(ENTRIES[i][0]), QUESTION_COLOR));
+            rows[i][1].setText(buildLine(ANSWER_PREFIX, getString(ENTRIES[i][1]), ANSWER_COLOR));
+        }
+    }
+
+    /**
+     * Builds one line: the prefix in the shared prefix colour, then the body in bodyColor.
+     */
+    private CharSequence buildLine(String prefix, String body, int bodyColor) {
         // Each line gets a fresh SpanUtils so that the text and styling of one line do not carry
         // into the next.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("Q: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info));
-        spanUtils.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo.setText(spanUtils.create());
-
-        // Answer lines keep the blue prefix but use a grey body (#666666), while the question
-        // bodies around them are black (#000000), so the two kinds alternate in colour.
-        spanUtils = new SpanUtils();
-        spanUtils.append("A: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info2));
-        spanUtils.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo2.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils();
-        spanUtils.append("Q: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info3));
-        spanUtils.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo3.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils();
-        spanUtils.append("A: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info4));
-        spanUtils.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo4.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils();
-        spanUtils.append("Q: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info5));
-        spanUtils.setForegroundColor(Color.parseColor("#000000"));
-        tvInfo5.setText(spanUtils.create());
-
-        spanUtils = new SpanUtils();
-        spanUtils.append("A: ");
-        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-        spanUtils.append(getString(R.string.user_info6));
-        spanUtils.setForegroundColor(Color.parseColor("#666666"));
-        tvInfo6.setText(spanUtils.create());
+        spanUtils.append(prefix);
+        spanUtils.setForegroundColor(PREFIX_COLOR);
+        spanUtils.append(body);
+        spanUtils.setForegroundColor(bodyColor);
+        return spanUtils.create();
     }
 
     /**
